The address rows always show at most three parts of the bar-separated area name and always join them, and the street address, with two spaces. Screens that need a different look have no way to get it. One example is a compact list that wants only province and city. Another is a screen that wants a comma or a single space between parts. A deeper area name can also lose its fourth part for good. The host activity should be able to choose how many area parts a row shows, including all of them, and what text goes between them. Rows should look exactly as they do today unless the host asks otherwise.

Today the row text is built in one hard-coded ladder. The area name is split on "[|]" into provCityConty. If there are more than two parts, the first three are concatenated with "  ". If there are exactly two, those two are joined and city_text also receives the second part. If there is one, it is used alone. The result in provcity is then prefixed to getHavAddress with another "  ". Both the limit of three and the two-space separator are baked into string concatenations. Changing either means editing every branch of the ladder, and nothing about the adapter lets the activity influence them.

The adapter is already configured by the activity through setters. It calls setAddresslist, setDzid and setType after construction. Two more setters in the same style fit naturally. setAreaSeparator takes the text placed between area parts and between the area and the street address. setMaxAreaParts takes the largest number of parts shown. Both fields get defaults equal to today's behaviour: "  " and 3. Any caller that never touches them renders exactly what it renders now. I keep the defaults as private static final constants, because the separator setter falls back to the default when given null. A null separator would otherwise print the word "null" between parts, which no host would ever want.

Rather than stretching the if/else ladder to honour a variable limit, I replace the joining with a small private helper, joinArea. It takes the split array, caps the count at maxAreaParts when that is positive, and appends the parts with areaSeparator between them. A value of 0 or less means "no limit", which is the simplest way to offer "show every part". Otherwise that case would need a magic large number. A loop also removes the three nearly identical concatenations. With a configurable limit, those would have had to grow without end.

One quirk must survive: only the exactly-two-parts case writes city_text. I keep that as its own check on provCityConty.length == 2, tied to the raw split length and not to the display limit. The city_text behaviour then does not change when a host lowers or raises the limit. The other branches never touched city_text, and that stays true. The reset of provCityConty and provcity at the start of each row stays as it is, so a row with no area name still shows no area text.

The final setText changes from a literal "  " to areaSeparator. The header comment and the inline comments describe "up to three parts joined with two spaces", "Parts after the third are dropped" and "the text starts with two spaces". These become conditional on the defaults, so I reword them to name the setters and their defaults. The ladder comment about "A|B" setting city_text still holds and moves next to the new length check. The provcity/provCityConty field comment stays true.

Example with defaults: "A|B|C|D" with havAddress "Road 5" gives "A  B  C  Road 5" today. joinArea caps the count at 3 and joins with "  ", so the output is identical. "A|B" today gives city_text "B" and province_text "A  B  Road 5". The new code still sets city_text to "B" via the length check and joinArea gives "A  B", so the result is the same. An area that splits to an empty array, such as "|", yields "" under both versions because the loop never runs. The text then begins with the separator, as before. Empty middle parts, as in "A||C", still produce "A    C" with defaults, matching the old concatenation.

Example with options: setMaxAreaParts(2) and setAreaSeparator(", ") turn "A|B|C|D" with "Road 5" into "A, B, Road 5". setMaxAreaParts(0) shows the whole chain, "A, B, C, D, Road 5". Today the third and fourth parts are either cut off or unreachable.

The setters only change fields. As with setType and setDzid, a host that changes them after the list is on screen probably has to call notifyDataSetChanged to redraw. I document the meaning of the values in the field comments and not in the setters, matching how type is documented. No existing public name changes. The constructor, getCount and the three existing setters are untouched, so the activity's current calls compile and behave as they do now.

A test should pin down that default construction renders "A  B  C  Road 5" for "A|B|C|D" and leaves city_text untouched for it. It should check that "A|B" still writes "B" into city_text. It should check that a limit of 2 with ", " gives "A, B, Road 5" while city_text is still written only for two-part names. It should check that a limit of 0 shows every part, and that setAreaSeparator(null) falls back to two spaces instead of printing "null".

I considered making the separator apply only between area parts and keeping the two spaces before the street address fixed. But the two gaps are visually the same today. A host asking for ", " would most likely expect the street address to follow the same pattern. One knob keeps the API small and the row consistent.

@@ -3,8 +3,9 @@
  * default marker when its getDefaultAddress is "1". When type is non-zero, the row shows an edit
  * area whose clicks go to the host activity, which must then be an AddressListActivity. It also
  * shows a checkbox that is ticked when the row's dzid equals the one from setDzid. The area name
- * is split on bars, and up to three of its parts are joined with two spaces and placed ahead of
- * the street address.
+ * is split on bars, and up to setMaxAreaParts of its parts (three by default, every part when 0 or
+ * less) are joined with the setAreaSeparator text (two spaces by default) and placed ahead of the
+ * street address, with the same text between them.
  */
 package com.solnonex.android.adapter;
 
@@ -39,6 +40,17 @@
 	 */
 	private int type = 0;
 	private String dzid;
+	private static final String DEFAULT_AREA_SEPARATOR = "  ";
+	private static final int DEFAULT_MAX_AREA_PARTS = 3;
+	/**
+	 * Text placed between area parts and between the area and the street address; two spaces by
+	 * default. Never null.
+	 */
+	private String areaSeparator = DEFAULT_AREA_SEPARATOR;
+	/**
+	 * Most area parts shown; 0 or less shows every part. Three by default.
+	 */
+	private int maxAreaParts = DEFAULT_MAX_AREA_PARTS;
 
 	public AddressListAdapter(SolnonexBaseActivity actvity) {
 		super(actvity);
@@ -103,21 +115,15 @@
 		name_text.setText(addresslist.get(position).getUserAddress());
 		phone_text.setText(addresslist.get(position).getPhone());
 		if (provCityConty != null) {
-			// Parts after the third are dropped, e.g. "A|B|C|D" shows "A  B  C".
-			if (provCityConty.length > 2) {
-				provcity = provCityConty[0] + "  "
-						+ provCityConty[1] + "  " + provCityConty[2];
-			} else if (provCityConty.length > 1) {
-				// Only the two-part case writes city_text; e.g. "A|B" sets city_text to "B" and
-				// provcity to "A  B".
+			// Only the two-part case writes city_text; e.g. "A|B" sets city_text to "B".
+			if (provCityConty.length == 2) {
 				city_text.setText(provCityConty[1]);
-				provcity = provCityConty[0] + "  " + provCityConty[1];
-			} else if(provCityConty.length > 0){
-				provcity = provCityConty[0];
 			}
+			// Parts beyond maxAreaParts are dropped; with the defaults "A|B|C|D" shows "A  B  C".
+			provcity = joinArea(provCityConty);
 		}
-		// With no area name provcity is "", so the text starts with two spaces, e.g. "  Road 5".
-		province_text.setText(provcity + "  " + addresslist.get(position).getHavAddress());
+		// With no area name provcity is "", so the text starts with the separator, e.g. "  Road 5".
+		province_text.setText(provcity + areaSeparator + addresslist.get(position).getHavAddress());
 
 		return convertView;
 	}
@@ -133,4 +139,31 @@
 	public void setDzid(String dzid) {
 		this.dzid = dzid;
 	}
+
+	public void setAreaSeparator(String areaSeparator) {
+		this.areaSeparator = areaSeparator == null ? DEFAULT_AREA_SEPARATOR : areaSeparator;
+	}
+
+	public void setMaxAreaParts(int maxAreaParts) {
+		this.maxAreaParts = maxAreaParts;
+	}
+
+	/**
+	 * Joins the first maxAreaParts parts (all of them when maxAreaParts is 0 or less) with
+	 * areaSeparator.
+	 */
+	private String joinArea(String[] parts) {
+		int count = parts.length;
+		if (maxAreaParts > 0 && count > maxAreaParts) {
+			count = maxAreaParts;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(areaSeparator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
